The request check for uninitialized security hides its rejection in a separate void helper and words the rule as two negations, so readers must invert it to learn when requests pass. Make rejection visible in the filtering method and state the passing rule directly, without changing behaviour.

Today doFilterInternal calls failIfUnsecured and then hands the request to the chain. Nothing at the call shows which exception ends the request; that sits in the helper, whose condition is !isInitialized() || !isSecure(). The comment above the condition has to explain the opposite, namely that both must hold to pass. The logic is correct, but one short decision is spread over a void method that either throws or silently returns, with its rule written backwards.

I want the method that guards the chain to show the throw itself, directly under the comment saying that a rejected request never reaches later filters. What remains worth naming is the question being asked, so I turn the helper into a boolean, isSecurityReady, that returns isInitialized() && isSecure(). Inlining the whole negated condition would also expose the throw, but it would keep the double negation and the explanatory comment in the middle of the flow. I place the predicate after shouldNotFilter, so the two overrides sit together and the private detail comes last.

The rewrite has to be an exact equivalence. With isInitialized() true and isSecure() false, the present condition is false || true, so it throws SecurityNotInitializedException; the new predicate gives true && false, which is false, and the guard throws the same exception. With both true, the old condition is false and the new predicate is true, so the chain runs in both versions. When isInitialized() is false, short-circuiting means isSecure() is not consulted before or after, so the calls made on the service stay the same too.

The skip rule in shouldNotFilter keeps its expression, including the order in which availability is asked before passthroughMatcher. A test should pin all four combinations of the two service answers: only true and true reaches the chain, and the other three throw with the chain never invoked. The two mixed cases matter most, since they are the ones a careless inversion with the wrong operator would let through.

@@ -54,15 +54,10 @@
 			@Nullable FilterChain chain) throws ServletException, IOException {
 		// The check runs before the chain, so a rejected request never reaches later filters or
 		// the resource.
-		failIfUnsecured();
-		checkNotNull(chain).doFilter(request, response);
-	}
-
-	private void failIfUnsecured() {
-		// Both conditions must hold to pass; for example, initialized but not secure still throws.
-		if (!securityService.isInitialized() || !securityService.isSecure()) {
+		if (!isSecurityReady()) {
 			throw new SecurityNotInitializedException();
 		}
+		checkNotNull(chain).doFilter(request, response);
 	}
 
 	@Override
@@ -72,4 +67,12 @@
 		return !availabilityService.isAvailable() || passthroughMatcher.matches(checkNotNull(request));
 	}
 
+	/**
+	 * Both conditions must hold; for example, security that is initialized but not secure is not
+	 * ready.
+	 */
+	private boolean isSecurityReady() {
+		return securityService.isInitialized() && securityService.isSecure();
+	}
+
 }
